The four cycle mode tabs in the chiller detail dialog are each styled by their own method, and the four bodies are copies of one another that differ only in which layout, background image and label they touch. Any change to how a cycle tab looks when selected or deselected (drawable, text color, shadow values, the scroll view visibility, the stored selected flag) has to be made four times, and one tab can easily drift from the others. The cycle tabs should share a single styling routine, with behaviour and appearance unchanged.

Today setSelectModeBtnCycle1 through setSelectModeBtnCycle4 share one shape. When pSelect is true, the method sets control_btn_multi_middle_s on the tab's background ImageView, calls ViewUtils.gone(mSvModeTotal), sets nSelectTextColor on the label and applies a shadow whose third float is 0.0f. When pSelect is false, it sets control_btn_multi_middle_n, sets nDeselectTextColor and applies a shadow whose third float is 2.0f, with nSelectTextColor as the shadow color in both cases. Either way it ends by calling setSelected(pSelect) and invalidate() on the tab's RelativeLayout. The only differences between the four copies are the three view fields: mRlModeCycleN, mIvModeCycleNBackground and mTvModeCycleN.

That is about sixty lines doing one job. The copies matter because the selected flag each one stores is what mModeBtnListener reads to ignore taps on the tab that is already active. If one copy ever lost its setSelected call, or got a different drawable or shadow value, that tab would behave or look unlike its siblings, and nothing would point at the difference.

I want one private method that takes the three views and the flag, and I want the four existing methods to become one-line calls to it that pass their own fields. I keep the four names because the mode listener calls them in every case, four calls per case, and the listener then does not need to change. Those methods are private, so no other file depends on them. The dialog is only reached through an Intent built for the class in CloudDialogUtil, so nothing outside depends on these internals either.

The code points to another option: pull setSelectModeBtnTotal into the same helper too. Total differs in two ways. It uses the left drawables, control_btn_multi_left_s and control_btn_multi_left_n, and on selection it calls ViewUtils.show(mSvModeTotal) where the cycle tabs call gone. Folding it in would need the helper to take both drawable ids and a visibility choice. At that point the helper is mostly parameters and reads worse than the one method it replaces. Total is a single method, not a copy, so I leave it alone.

A second option is to replace the four wrappers with direct calls to the helper inside mModeBtnListener. That would change twenty call sites in the switch, and each would list three view fields. It would also make the listener harder to read, and the listener is where the "update all five tabs" rule matters. Thin wrappers keep that switch exactly as it is.

Next, ordering. Inside each current method, the background image is set first, then mSvModeTotal is hidden (on selection only), then the text color, then the shadow, then setSelected and invalidate. The helper keeps that exact order, and keeps the same "//text color change" comments in the file's style. The call order in the listener is untouched: Total first, then Cycle1 to Cycle4. So the sequence of show and gone calls on mSvModeTotal across a click stays identical. For a cycle case the listener still runs setSelectCycleInfo(true), which shows the scroll view, then the five tab setters. Within those, the selected cycle tab's gone comes last, as before.

Here is one example. Tapping Cycle3 while Total is selected currently calls setSelectModeBtnCycle3(true). That sets control_btn_multi_middle_s on mIvModeCycle3Background, hides mSvModeTotal, colors mTvModeCycle3 with nSelectTextColor, applies the shadow (0.1f, 0.0f, 0.0f, nSelectTextColor, 100) and marks mRlModeCycle3 selected. After the refactor, setSelectModeBtnCycle3(true) passes mRlModeCycle3, mIvModeCycle3Background and mTvModeCycle3 to the shared method, which performs those same five steps on those same views with the same arguments.

Here is the opposite case. Moving from Cycle3 to Cycle1 calls setSelectModeBtnCycle3(false). Today that sets control_btn_multi_middle_n, colors the label nDeselectTextColor, applies the shadow with 2.0f as the third float, leaves mSvModeTotal untouched, and clears the selected flag on mRlModeCycle3. Through the helper the result is the same, and the next tap on Cycle3 is therefore still accepted by the isSelected guard.

Edge cases are few, because the helper is a mechanical generalisation. It dereferences its view arguments exactly where the old bodies dereferenced the fields. The wrappers pass the fields at call time, so they see whatever init assigned, just as the old bodies did. The colors nSelectTextColor and nDeselectTextColor are still read from the instance fields inside the helper rather than passed in, so they reflect the values loaded in init. Init only calls setSelectModeBtnTotal(true), which I leave alone, so the initial look of the cycle tabs does not change.

I also need to fix the comment on setSelectModeBtnCycle1. It currently says the next three methods "repeat this". After the change they no longer repeat anything, so it should say that each cycle tab hands its own layout, background and label to the shared method. The note on mModeBtnListener, which says the setSelected calls in the setSelectModeBtn methods keep the flag current, is still accurate, because the wrappers reach setSelected through the helper. I place the helper directly after setSelectModeBtnCycle4, so it sits next to the methods that use it and before the Info/Temp styling.

I am leaving the Info/Temp pair, setSelectCycleInfo and setSelectCycleTemp, out of this. They look similar, but they differ in more than their views: the shared mIvCycleTabBackground gets a different drawable, and only on the selected side. They also use the tab color pair instead of the text color pair. Bundling them in would widen this change beyond its one purpose, which is the four identical cycle tab bodies.

For a test, I would drive the real listener, for example under Robolectric. Clicking each cycle layout in turn should leave exactly that layout selected and the other four deselected. The label of the selected tab should carry nSelectTextColor and the others nDeselectTextColor. A second click on the already-selected cycle tab should leave everything unchanged. Running the same assertions before and after the refactor shows that nothing observable moved. A check that the background ImageView's drawable switches between the middle selected and normal resources would also cover the drawable argument that the helper now owns.

@@ -431,75 +431,46 @@
 
     /**
      * Same pattern as setSelectModeBtnTotal, for the first cycle tab with the middle drawables;
-     * selecting it calls gone on mSvModeTotal where Total calls show. The next three methods
-     * repeat this for cycles 2 to 4.
+     * selecting it calls gone on mSvModeTotal where Total calls show. The four cycle tabs differ
+     * only in their views, so each one hands its own layout, background and label to
+     * setSelectModeBtnCycle.
      */
     private void setSelectModeBtnCycle1(boolean pSelect) {
+        setSelectModeBtnCycle(mRlModeCycle1, mIvModeCycle1Background, mTvModeCycle1, pSelect);
+    }
+
+    private void setSelectModeBtnCycle2(boolean pSelect) {
+        setSelectModeBtnCycle(mRlModeCycle2, mIvModeCycle2Background, mTvModeCycle2, pSelect);
+    }
+
+    private void setSelectModeBtnCycle3(boolean pSelect) {
+        setSelectModeBtnCycle(mRlModeCycle3, mIvModeCycle3Background, mTvModeCycle3, pSelect);
+    }
+
+    private void setSelectModeBtnCycle4(boolean pSelect) {
+        setSelectModeBtnCycle(mRlModeCycle4, mIvModeCycle4Background, mTvModeCycle4, pSelect);
+    }
+
+    /**
+     * Shared body of the four cycle mode tabs: middle drawable, text color and text shadow for the
+     * given state, with gone on mSvModeTotal when selected. setSelected stores the state on the
+     * tab layout so that mModeBtnListener can ignore taps on the active tab.
+     */
+    private void setSelectModeBtnCycle(RelativeLayout pTab, ImageView pBackground, TextView pText, boolean pSelect) {
         if(pSelect) {
-            mIvModeCycle1Background.setImageResource(R.drawable.control_btn_multi_middle_s);
+            pBackground.setImageResource(R.drawable.control_btn_multi_middle_s);
             ViewUtils.gone(mSvModeTotal);
             //text color change
-            mTvModeCycle1.setTextColor(nSelectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle1, 0.1f, 0.0f, 0.0f, nSelectTextColor, 100);
+            pText.setTextColor(nSelectTextColor);
+            ViewUtils.setShadowLayerAndOpacity(pText, 0.1f, 0.0f, 0.0f, nSelectTextColor, 100);
         } else {
-            mIvModeCycle1Background.setImageResource(R.drawable.control_btn_multi_middle_n);
-            //text color change
-            mTvModeCycle1.setTextColor(nDeselectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle1, 0.1f, 0.0f, 2.0f, nSelectTextColor, 100);
-        }
-        mRlModeCycle1.setSelected(pSelect);
-        mRlModeCycle1.invalidate();
-    }
-
-    private void setSelectModeBtnCycle2(boolean pSelect) {
-        if(pSelect) {
-            mIvModeCycle2Background.setImageResource(R.drawable.control_btn_multi_middle_s);
-            ViewUtils.gone(mSvModeTotal);
-            //text color change
-            mTvModeCycle2.setTextColor(nSelectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle2, 0.1f, 0.0f, 0.0f, nSelectTextColor, 100);
-        } else {
-            mIvModeCycle2Background.setImageResource(R.drawable.control_btn_multi_middle_n);
-            //text color change
-            mTvModeCycle2.setTextColor(nDeselectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle2, 0.1f, 0.0f, 2.0f, nSelectTextColor, 100);
-        }
-        mRlModeCycle2.setSelected(pSelect);
-        mRlModeCycle2.invalidate();
-    }
-
-    private void setSelectModeBtnCycle3(boolean pSelect) {
-        if(pSelect) {
-            mIvModeCycle3Background.setImageResource(R.drawable.control_btn_multi_middle_s);
-            ViewUtils.gone(mSvModeTotal);
-            //text color change
-            mTvModeCycle3.setTextColor(nSelectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle3, 0.1f, 0.0f, 0.0f, nSelectTextColor, 100);
-        } else {
-            mIvModeCycle3Background.setImageResource(R.drawable.control_btn_multi_middle_n);
-            //text color change
-            mTvModeCycle3.setTextColor(nDeselectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle3, 0.1f, 0.0f, 2.0f, nSelectTextColor, 100);
-        }
-        mRlModeCycle3.setSelected(pSelect);
-        mRlModeCycle3.invalidate();
-    }
-
-    private void setSelectModeBtnCycle4(boolean pSelect) {
-        if(pSelect) {
-            mIvModeCycle4Background.setImageResource(R.drawable.control_btn_multi_middle_s);
-            ViewUtils.gone(mSvModeTotal);
-            //text color change
-            mTvModeCycle4.setTextColor(nSelectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle4, 0.1f, 0.0f, 0.0f, nSelectTextColor, 100);
-        } else {
-            mIvModeCycle4Background.setImageResource(R.drawable.control_btn_multi_middle_n);
-            //text color change
-            mTvModeCycle4.setTextColor(nDeselectTextColor);
-            ViewUtils.setShadowLayerAndOpacity(mTvModeCycle4, 0.1f, 0.0f, 2.0f, nSelectTextColor, 100);
-        }
-        mRlModeCycle4.setSelected(pSelect);
-        mRlModeCycle4.invalidate();
+            pBackground.setImageResource(R.drawable.control_btn_multi_middle_n);
+            //text color change
+            pText.setTextColor(nDeselectTextColor);
+            ViewUtils.setShadowLayerAndOpacity(pText, 0.1f, 0.0f, 2.0f, nSelectTextColor, 100);
+        }
+        pTab.setSelected(pSelect);
+        pTab.invalidate();
     }
 
     /**
